When a call invitation reaches the phone more than a minute after it was sent, for example after a spell without signal, it is discarded without a trace. The person called never learns that anyone tried to reach them. Such a late video or audio invitation should leave a missed-call notification in the system tray, but only if the logged-in user was among those called. It should say which kind of call it was and show the time of the call, not of its arrival. Tapping it should open the app. Invitations that arrive in time and ordinary push notifications must behave as they do now.

The age check on an invitation reads pushDate as epoch milliseconds and compares it with the clock. If the difference is greater than 1000 * 60, the bare return leaves contentData altogether. Not ringing is right, because the caller has most likely given up by then. What is missing is any sign for the user: the only output before that return is a log line, so a call that arrived late looks exactly like a call that never happened.

The values in the existing comment show it. An invitation pushed at 100000 and received at 161000 is 61000 old, so today the method returns and nothing appears. With the change, the same invitation goes to notifyMissedCall first, and the method then returns as before. If its flag contains "video" and the user is one of the protectors, the tray shows 未接视频通话. Received at 160000 instead, it is exactly 60000 old, the comparison is false, and it carries on to the flag check both now and afterwards.

The new notice must not be looser than the ring. The comment after the age check says only flags containing "video" or "audio" go on to ringing, so I apply the same two tests and stay silent for anything else, including a null flag. The ringing path probably also rings only when the logged-in user's id appears in protectorDataList, so I require that too. Otherwise someone could be told about a missed call that was never meant for them. Because both conditions sit in one small method, the stale branch stays a call followed by the return.

I could move the age check below the flag and protector checks and share them, but that would reorder the live ringing path for the sake of a notice. Leaving the check where it is means an invitation that is still fresh passes through the same statements as before. The cost is that the two conditions are written a second time, which I accept for a few short lines.

For the display I reuse buildNotification, since it already fills the custom layout and builds the tray entry. Two things in it do not suit a missed call. It formats Date(), the moment of arrival, which is misleading here: a call made at 14:05 and delivered at 14:20 would read 14:20. It also always attaches the click and delete intents made from aliPushMessage. I therefore add a time and the two intents as trailing parameters whose defaults are exactly the values used today, so an existing call with five arguments still shows the current time and carries the same intents.

I do not pass the invitation's JSON through the usual click intent. Whatever receives it was probably written for ordinary notices and may not expect a call payload. A missed call opens the app through the package's launch intent instead, using the hash as request code and the same flag choice the file makes for its other pending intents. The delete intent is null, as dismissing this notice needs no follow-up. If the package has no launch intent, the content intent is null as well and the notice is merely informative.

Some edges remain. A null context returns early in the new method, so a stale invitation without a context is still dropped quietly. The notification id is the hash of the parsed message; if the same invitation is delivered twice with an equal hash, the second notice replaces the first instead of stacking. The time is still written as HH:mm, so an invitation from the previous day shows its hour without the date. I leave that format alone because the layout probably has room for little more. The comment on contentData about where title is used also has to change.

A test should pin down the boundary, with 60000 posting no missed-call notice and 60001 posting one. It should cover a video flag, an audio flag, another flag and a null one, and a list that lacks the user's id. It should also check that the displayed time comes from pushDate, and that an ordinary notice keeps its present time and intents.

@@ -97,7 +97,7 @@
 
     /**
      * Parses json as AliPushMessage and returns quietly if parsing yields null; title is only used
-     * by the notification branch.
+     * by the notification branch and for missed calls.
      */
     private fun contentData(context: Context?, title: String, json: String) {
         Logger.e("阿里推送内容:$json")
@@ -112,11 +112,15 @@
                     VideoData?.run {
                         // pushDate is read as epoch milliseconds; because run is inline, the
                         // return below exits contentData entirely. Example: pushed at 100000,
-                        // received at 161000, so 61000 > 60000 and the call is dropped.
+                        // received at 161000, so 61000 > 60000 and the call does not ring but is
+                        // reported as missed.
                         VideoData.pushDate?.run {
                             Logger.e("currentTimeMillis=" + System.currentTimeMillis() + ",pushDate=" + this)
-                            //时间大于一分钟不启动
-                            if (System.currentTimeMillis() - this.toLong() > 1000 * 60) return
+                            //时间大于一分钟不启动，改为未接来电通知
+                            if (System.currentTimeMillis() - this.toLong() > 1000 * 60) {
+                                notifyMissedCall(context, message.hashCode(), title, VideoData, this.toLong())
+                                return
+                            }
                         }
                         val flag = VideoData.flag
                         // Only flags containing "video" or "audio" go on to ringing; a null or
@@ -246,7 +250,32 @@
     }
 
     /**
-     * Fills the custom layout with icon, title, text and the current time as HH:mm, then posts it
+     * Reports an invitation that came too late to ring, if it is a video or audio call and the
+     * logged-in user is among the protectors. Tapping the notification opens the app.
+     */
+    private fun notifyMissedCall(context: Context?, hashCode: Int, title: String, aliVideoBean: AliVideoBean, callTime: Long) {
+        if (context == null) return
+        val flag = aliVideoBean.flag ?: return
+        val text = when {
+            flag.contains("video") -> "未接视频通话"
+            flag.contains("audio") -> "未接语音通话"
+            else -> return
+        }
+        val userId = ForestRanger.getUserId().toString()
+        if (aliVideoBean.protectorDataList?.any { it?.userId == userId } != true) return
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(
+                context,
+                hashCode,
+                it,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+        buildNotification(context, hashCode, title, text, null, callTime, openApp, null)
+    }
+
+    /**
+     * Fills the custom layout with icon, title, text and time (by default now) as HH:mm, then posts it
      * under hashCode; vibration comes from DEFAULT_VIBRATE and the notification clears itself when
      * tapped.
      */
@@ -255,7 +284,10 @@
         hashCode: Int,
         title: String,
         msgData: String?,
-        aliPushMessage: String?
+        aliPushMessage: String?,
+        time: Long = System.currentTimeMillis(),
+        contentIntent: PendingIntent? = buildClickContent(context, hashCode, aliPushMessage),
+        deleteIntent: PendingIntent? = buildDeleteContent(context, hashCode, aliPushMessage)
     ) {
         val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val remoteViews = RemoteViews(context?.packageName, R.layout.layout_ali_notification)
@@ -263,8 +295,8 @@
         remoteViews.setTextViewText(R.id.tv_custom_title, title)
         remoteViews.setTextViewText(R.id.tv_custom_content, msgData)
         val sdf = SimpleDateFormat("HH:mm")
-        val nowTime = sdf.format(Date())
-        remoteViews.setTextViewText(R.id.tv_custom_time, nowTime)
+        val timeText = sdf.format(Date(time))
+        remoteViews.setTextViewText(R.id.tv_custom_time, timeText)
         // The channel id here must match the one created below, or on Android O and later the
         // notification is not shown.
         val builder = NotificationCompat.Builder(context, "com.forestry.alibaba.message")
@@ -274,8 +306,8 @@
             //设置小图标
             .setSmallIcon(R.mipmap.app_logo)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            .setContentIntent(buildClickContent(context, hashCode, aliPushMessage))
-            .setDeleteIntent(buildDeleteContent(context, hashCode, aliPushMessage))
+            .setContentIntent(contentIntent)
+            .setDeleteIntent(deleteIntent)
             .setAutoCancel(true) // 设置这个标志当用户单击面板就可以让通知将自动取消
             .setPriority(NotificationCompat.PRIORITY_DEFAULT) // 向下兼容7.1以下
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
